The two tests that check the eval report's detail screens, for the average score and for the average tempo, each repeat the same steps to get from the counted swings to the swing info screen. State that route once, so a change in navigation is fixed in one place and each test shows only what it checks.

Both detail tests start with the same walk. They build a bare host Activity, make an Intent for SubEvalReportActivity, put the swing ids under "swing_data", launch the report, click layout_swing_score, and launch EvalReportSwingInfoActivity with the intent the report started. Only the ids differ: the score test passes countedSwings() straight in, while the tempo test passes a list whose swings it has just updated. What sets the tests apart, a tap inside layout_score or inside layout_tempo, comes after six lines of identical setup. If the report opened its swing info some other way, both copies would need the same correction.

I will move the walk into a private static helper, openSwingInfo, which takes the ids and returns the launched swing info screen. Taking the ids as a parameter matters, because the tempo test has to change its stored swings before the report reads them; a helper that called countedSwings() itself would not serve it. I could stop at launching the report and leave the click in each test, but neither test uses the report for anything except reaching the next screen. The helper sits directly above the score test, next to the two tests that need it.

With the score test's ids, the present lines put that list in "swing_data", click once and launch the next started activity; openSwingInfo(countedSwings()) does the same with the same list. The one difference is order: the swings are now stored before the host is built, not after. The host is a plain Activity that only supplies a context, so this should not matter, and the tempo test already stores its swings first. For the tempo test, openSwingInfo(ids) receives the list after updateSwing has run, as today.

No new test is needed, since the two tests exercise the helper themselves. Their taps and everything that follows stay as they are, so a broken route still fails in both.

@@ -154,14 +154,19 @@
         assertFalse(plan.findViewById(R.id.tv_countDrill).isShown());
     }
 
-    @Test
-    public void evalReportDetailOfTheAverageScore() {
+    /** The swing info screen, opened from the swing score of the eval report of these swings. */
+    private static EvalReportSwingInfoActivity openSwingInfo(ArrayList<Long> ids) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(host, SubEvalReportActivity.class);
-        intent.putExtra("swing_data", countedSwings());
+        intent.putExtra("swing_data", ids);
         SubEvalReportActivity report = launch(SubEvalReportActivity.class, intent);
         report.findViewById(R.id.layout_swing_score).performClick();
-        EvalReportSwingInfoActivity swingInfo = launch(EvalReportSwingInfoActivity.class, shadowOf(report).getNextStartedActivity());
+        return launch(EvalReportSwingInfoActivity.class, shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void evalReportDetailOfTheAverageScore() {
+        EvalReportSwingInfoActivity swingInfo = openSwingInfo(countedSwings());
 
         // layout_combin is reached with a real touch through tap, not with performClick.
         TrainingScreensTest.tap(swingInfo.findViewById(R.id.layout_score).findViewById(R.id.layout_combin));
@@ -181,12 +186,7 @@
             swing.setBack_swing_tempo_slow(3.0 + i * 0.1);
             DBManager.getInstance().updateSwing(swing);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, SubEvalReportActivity.class);
-        intent.putExtra("swing_data", ids);
-        SubEvalReportActivity report = launch(SubEvalReportActivity.class, intent);
-        report.findViewById(R.id.layout_swing_score).performClick();
-        EvalReportSwingInfoActivity swingInfo = launch(EvalReportSwingInfoActivity.class, shadowOf(report).getNextStartedActivity());
+        EvalReportSwingInfoActivity swingInfo = openSwingInfo(ids);
 
         TrainingScreensTest.tap(swingInfo.findViewById(R.id.layout_tempo).findViewById(R.id.layout_combin));
         SubEvalReportDetailActivity detail = launch(SubEvalReportDetailActivity.class, shadowOf(swingInfo).getNextStartedActivity());
